The option dialog shows every choice of a form field in one flat list. When a field has dozens of options, the only way to reach one is to scroll until it turns up, which is slow and easy to get wrong.

Please let the user search within long lists. When a field has more than ten options, a search field should appear as the first row, and typing in it should leave only the options whose title contains the text, ignoring case. Clearing it brings everything back in the same order. Lists of ten or fewer must look and behave as they do now.

The adapter takes a list of options in its constructor and never changes it. Its own comment says as much: the option list is fixed and there is no way to update it. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so rows and options match one to one. That is fine for five choices. For fifty the user has nothing but scrolling, and the need follows directly from that one-to-one mapping.

The first question is where the search field goes. The obvious home is the dialog layout, above the list, but that means touching a layout resource, and how its views are constrained still has to be checked there. Making the field the first row of the list keeps the work inside the class that owns the options and needs nothing new from the layout. The price is that the field scrolls away with the list, which I accept, because a user who types is at the top already.

A second option is a separate adapter for the search row, joined to the existing one with the library's concatenating adapter. That needs a fairly recent version of the RecyclerView library, and I would have to check which one the build has. Two view types in one adapter work with any version and add little code, so I take that route. The adapter's holder type widens to `RecyclerView.ViewHolder`, while its constructor parameters stay as they are.

I do not want the search row everywhere. On a field with three options it would be noise, and it would change a dialog that works well today. So the row exists only when the full list holds more than ten options. The decision uses `data.size`, not the number of matches; otherwise the row would vanish as soon as a query narrowed the list, and the user could not clear it. `headerCount` is therefore a fixed 0 or 1 for the life of the adapter.

Take a field with twelve options, two of them titled Argentina and Armenia, and the other ten without the letters "ar" next to each other. Under the present lines `getItemCount` gives 12 and position 0 binds the first option. Under the new lines it gives 13, position 0 is the search row and position 12 binds `shown[11]`, the last option. After typing "ar" the count is 3: the search row, Argentina and Armenia in their existing order. Deleting the text brings the count back to 13.

Now take a field with exactly ten options. The present count is 10, and the new count is 0 + 10, also 10. `getItemViewType` returns `TYPE_OPTION` for every position, and position 0 binds the first option, as now. The comparison is strict, so eleven is the smallest list that gets the row, with a count of 12. A field with null options still becomes an empty list, so its count stays 0 and no search row appears over nothing.

The delicate part is keeping focus while the user types. A keystroke can change the rows, and if the search row itself were rebound, the cursor and keyboard could jump. A plain `notifyDataSetChanged` would invalidate that row too. So the `query` setter reports only the range from `headerCount` onwards: the old options as removed, the new ones as inserted. The search row is never part of a notification, and its view stays in place with its focus.

I also skip the notification when the matches do not change. Typing a trailing space, or one more letter that still fits the same options, would otherwise remove and reinsert identical rows and make the list flicker for no reason. The query is trimmed for matching but stored as typed, so the text in the field and the value in the adapter stay equal. That equality matters when the row is bound again.

The row can be recycled once the user scrolls down and then created or bound again on the way back. Its `bind` writes the stored query into the field only when the text differs. Doing so fires the text listener inside a bind, where notifying the list is not allowed. The setter returns at once when the value equals the stored one, so no notification escapes from there. Keyboard focus is probably lost when the row leaves the screen, which seems reasonable, since the user has moved on to browsing.

Choosing an option needs no change. `OptionViewHolder.bind` receives the option object itself, and only the caller in `onBindViewHolder` translates the position, subtracting `headerCount` and reading from the filtered list. A tap on a filtered row therefore hands over the option that is displayed. `newInstance` keeps its signature, and the membership detail form, which opens the dialog through it, goes on working without being touched.

Matching is a case-insensitive `contains` on the title, because the title is what the row displays. I call `toString` on it first so that any character sequence works; it is probably a plain string. A starts-with match would be stricter but would miss the second word of a longer title. Accents are not folded, so "e" does not find "é". That can come later if it proves to matter, and it would stay inside the same setter.

The hint needs a label, and the platform already ships a translated search label as `android.R.string.search_go`, so no new string resource is needed. The input type is plain text, which keeps the field to one line, and the done action lets the user put the keyboard away and look at the results. If nothing matches, only the search row remains; an explicit message would need new translated text. The query lives in the adapter, which is built in `onViewCreated`, so it starts empty whenever the view is created anew.

Tests should pin down the boundary first: ten options give ten rows, eleven give twelve with the search type at position 0. Then the filter: "AR" and "ar" find the same options in source order, a query with no match leaves one row, and an empty or blank query restores all of them. A further test should filter, bind the row at position 1 and click it, expecting the callback to get the first match and not the first option of the full list. Focus during typing is best checked on a device.

@@ -1,17 +1,22 @@
 /*
  * A dialog that lists the options of one `FormField` and reports the chosen option's value.
  * `newInstance` puts the field in the arguments and passes the callback to the constructor.
- * `onViewCreated` fills the title and a list of options. Tapping an option calls `onSelected` with
+ * `onViewCreated` fills the title and a list of options. A list of more than ten options starts
+ * with a search row that narrows it by title. Tapping an option calls `onSelected` with
  * its value and then dismisses the dialog. The close button only dismisses. The keyboard is hidden
  * when the fragment is destroyed.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +58,8 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
-            // A field with null options shows an empty list instead of failing.
+            // A field with null options shows an empty list instead of failing. The adapter puts a
+            // search row on top by itself when the list is long.
             adapter = OptionAdapter(form.options ?: listOf()) {
                 // The callback runs before `dismiss`, so the caller receives the value while the
                 // dialog still exists.
@@ -73,12 +79,37 @@
         hideKeyboard()
     }
 
-    // A nested, non-inner class: it holds its own fixed option list and click callback, and it has
-    // no way to update that list.
+    // A nested, non-inner class: it holds its own fixed option list and click callback. The list
+    // itself never changes; `query` only decides which of its options are shown.
     class OptionAdapter(
         private val data: List<FormOption>,
         val itemClick: (FormOption) -> Unit,
-    ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Depends on the full list, so the search row stays when a query leaves few options.
+        private val headerCount = if (data.size > MAX_OPTIONS_WITHOUT_SEARCH) 1 else 0
+
+        private var shown: List<FormOption> = data
+
+        /**
+         * Text the option titles have to contain, ignoring case. A blank text shows all options.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+
+                val matches = data.filter {
+                    it.title.toString().contains(value.trim(), ignoreCase = true)
+                }
+                if (matches == shown) return
+
+                val oldCount = shown.size
+                shown = matches
+                // The search row is left out of the range, so it keeps its focus while typing.
+                notifyItemRangeRemoved(headerCount, oldCount)
+                notifyItemRangeInserted(headerCount, matches.size)
+            }
 
         inner class OptionViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
@@ -108,18 +139,50 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-            return OptionViewHolder(parent)
+        inner class SearchViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(EditText(parent.context)) {
+
+            private val input = itemView as EditText
+
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setHint(android.R.string.search_go)
+                input.inputType = InputType.TYPE_CLASS_TEXT
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.doAfterTextChanged { query = it?.toString().orEmpty() }
+            }
+
+            fun bind() {
+                // A row created again after scrolling gets back the text typed before.
+                if (input.text.toString() != query) input.setText(query)
+            }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) TYPE_SEARCH else TYPE_OPTION
 
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(data[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_SEARCH) SearchViewHolder(parent) else OptionViewHolder(parent)
+        }
+
+        override fun getItemCount(): Int = headerCount + shown.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> holder.bind()
+                is OptionViewHolder -> holder.bind(shown[position - headerCount])
+            }
         }
     }
 
     companion object {
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        private const val TYPE_OPTION = 0
+        private const val TYPE_SEARCH = 1
+
         fun newInstance(form: FormField, onSelected: (String) -> Unit) =
             SelectOptionFragment(onSelected).apply { arguments = bundleOf("form" to form) }
     }
